Clearing the cached insight features removes only the stored keys, so the observable statuses keep showing the old on/off values until the store is rebuilt. Callers should be able to ask for statuses to become unknown immediately as well, while existing calls behave as they do now.

removeCachedInsightFeatures walks over every PatientInsightsFeature and removes its key from the key-value store, but never touches the flows. The comment there says so: they keep their values until the store is constructed again. As the class is registered as a singleton, that probably means for the rest of the process. A caller that clears the cache and wants screens to stop acting on the old statuses has no way to say so, and the persisted state and the observed state disagree in the meantime.

I make this an opt-in parameter, resetStatuses, defaulting to false, instead of always resetting. Keeping the flow values is documented behaviour, and the rating deactivation dialog's view model calls this function with no arguments. Setting the flows to null under it could change what is on screen while that dialog is finishing, which nobody has asked for. With the default, that call compiles and does exactly what it does today.

Resetting needs the same feature-to-flow mapping that storeCoachFeatureStatus builds inline. Writing three separate null assignments would work, but a fourth enum entry could then be forgotten without any complaint. I move the when into a private stateFlowFor that both functions use, so it stays exhaustive without an else branch and a new entry still fails to compile until it is mapped. The remark about that moves along with it, and the comment in the clearing function has to describe both modes.

Take COACH_IS_ENABLED stored as true, with its flow at true. Clearing now removes the key and leaves the flow at true; afterwards a plain call still does that, while resetStatuses = true removes the key and sets the flow to null. If a flow is already null, the reset assigns an equal value and collectors see no new emission. Tests should pin down both modes for all three features, and that storing false after a reset moves the matching flow from null to false.

@@ -32,23 +32,27 @@
         feature: PatientInsightsFeature,
         status: Boolean,
     ) {
-        // The key is the parser's string for the feature. The when has no else branch, so adding
-        // an enum entry forces a new flow mapping here.
+        // The key is the parser's string for the feature.
         keyValueStore.storeBool(PatientInsightsFeatureParser.toString(feature), status)
-        val stateFlow = when (feature) {
-            PatientInsightsFeature.COACH_IS_ENABLED -> _isCoachEnabled
-            PatientInsightsFeature.PATIENT_RATINGS_IS_ENABLED -> _isRatingsEnabled
-            PatientInsightsFeature.SUCCESS_CHECK_IS_ENABLED -> _isSuccessCheckEnabled
-        }
-        stateFlow.value = status
+        stateFlowFor(feature).value = status
     }
 
-    fun removeCachedInsightFeatures() {
-        // Only stored keys are removed. The flows keep their values until this store is
-        // constructed again, when each feature reads as null.
+    fun removeCachedInsightFeatures(resetStatuses: Boolean = false) {
+        // By default only stored keys are removed, and the flows keep their values until this
+        // store is constructed again. With resetStatuses each flow becomes null right away.
         PatientInsightsFeature.entries.forEach {
             keyValueStore.removeKey(PatientInsightsFeatureParser.toString(it))
+            if (resetStatuses) {
+                stateFlowFor(it).value = null
+            }
         }
+    }
+
+    // The when has no else branch, so adding an enum entry forces a new flow mapping here.
+    private fun stateFlowFor(feature: PatientInsightsFeature): MutableStateFlow<Boolean?> = when (feature) {
+        PatientInsightsFeature.COACH_IS_ENABLED -> _isCoachEnabled
+        PatientInsightsFeature.PATIENT_RATINGS_IS_ENABLED -> _isRatingsEnabled
+        PatientInsightsFeature.SUCCESS_CHECK_IS_ENABLED -> _isSuccessCheckEnabled
     }
 
     private fun getIsFeatureEnabled(enumKey: PatientInsightsFeature): Boolean? {
